Picking a friend to forward a message to, either from the grouped list or from the search popup, shows a confirm dialog. The same dialog setup is written out twice, so a change to its wording or buttons can easily reach one path and miss the other. Both paths should share one definition and behave exactly as today.

When forwarding, the search popup callback (`onItemListView`) and the child click listener on the expandable list each build the confirm dialog themselves. Each creates a new `NoticeDialog.Builder` on `mContext` and sets the message "确定转发给" + nickname + "？". It wires `btnListener` to both the confirm and cancel buttons, then creates and shows the dialog. The popup path stores the chosen friend in `msg` first. The child click path passes the friend it already holds in `msg`. The five builder lines are identical in both places, apart from indentation. Because `btnListener` reads both `builder` and `msg`, both fields must be set before the dialog appears. That coupling is easy to get wrong if someone edits only one copy.

I want one private method that takes the chosen `FriendBaseInfo`, assigns it to `msg`, builds the dialog into `builder` and shows it. Both call sites then become a single call. I keep the assignment to `msg` inside the helper on purpose. That way a caller cannot show the dialog for one friend while `btnListener` later forwards to a stale `msg`. I considered merging the whole click handling of both paths, since the chat branch is also duplicated. I am not doing that, because the two chat branches differ: the popup branch also clears the search field and removes the popup view. The dialog is the only part that is truly identical.

On the child click path the helper receives `msg` itself, so assigning it back to `msg` changes nothing. On the popup path it receives `mFriendBaseInfo`, exactly what was assigned before. The helper writes `builder` just as the inline code did, so `builder.Cancel()` inside `btnListener` still finds the dialog it was created for. The chat branches, the `msgFrom` checks and the `return false` of the child listener are untouched.

For example, picking a friend whose nickname is "Alice" from the popup shows "确定转发给Alice？" with confirm and cancel bound to `btnListener`, both before and after. Tapping the same friend under a branch in the list gives the same dialog and the same stored `msg`. A test should check that both entry points show the same message text and that confirming forwards to the friend that was picked.

@@ -329,6 +329,18 @@
 	}
 
 	
+	/**
+	 * 弹出转发确认框，btnListener 读取这里保存的 msg 与 builder
+	 */
+	private void showForwardDialog(FriendBaseInfo friend) {
+		msg = friend;
+		builder = new NoticeDialog.Builder(mContext);
+		builder.setMessage("确定转发给" + msg.getFriendNickName() + "？");
+		builder.setPositiveButton(R.string.confirm, btnListener);
+		builder.setNegativeButton(R.string.cancel, btnListener);
+		builder.create().show();
+	}
+
 	// 填充内容
 	private void fillView() {
 		findViewById(R.id.my_group_ll).setOnClickListener(this);
@@ -360,12 +372,7 @@
 							mSearchET.setText("");
 							resultView.removeTheShowView();
 						} else { // 转发给某个好友
-							msg = mFriendBaseInfo;
-							builder = new NoticeDialog.Builder(mContext);
-							builder.setMessage("确定转发给" + msg.getFriendNickName() + "？");
-							builder.setPositiveButton(R.string.confirm, btnListener);
-							builder.setNegativeButton(R.string.cancel, btnListener);
-							builder.create().show();
+							showForwardDialog(mFriendBaseInfo);
 						}
 					}
 
@@ -404,11 +411,7 @@
 					mBundle.putInt("imtype", 1);
 					switchActivity(ContactsActivity.this, ChatActivity.class, mBundle);
 				} else { // 转发给某个好友
-					builder = new NoticeDialog.Builder(mContext);
-					builder.setMessage("确定转发给" + msg.getFriendNickName() + "？");
-					builder.setPositiveButton(R.string.confirm, btnListener);
-					builder.setNegativeButton(R.string.cancel, btnListener);
-					builder.create().show();
+					showForwardDialog(msg);
 				}
 
 				return false;
